The banner cache can only grow. Saving a fresh list from the server adds new banners and refreshes ones with the same cid, but any banner the server has since withdrawn stays stored and keeps showing up when the cached banners are read back. The only way to get rid of it is to wipe the whole table separately, which is not atomic with the save: a failed save then leaves no banners at all. Callers need a way to save a banner list so that afterwards the cache holds exactly that list, in one all-or-nothing step. Existing callers must behave as today.

Today saveBanners writes each banner with insertWithOnConflict and CONFLICT_REPLACE, keyed on CID. The comment in the loop says it plainly: a banner whose cid is already stored replaces its row, and stored banners absent from the list are kept. There is also a guard at the top that skips everything for a null or empty list. So the table only ever accumulates rows. The one method that removes banners is clearImages, which deletes every row with no transaction of its own.

That is a real gap for a cache of server-driven content. The banner code in the app saves the list it gets and then immediately reads the cache back with getBanners. A banner the server has stopped sending therefore keeps coming back out of the local table for as long as the app's data lives. A caller who wants the cache to mirror the server has to call clearImages and then saveBanners. Those are two separate writes. If the save throws partway, clearImages has already committed, so the cache ends up empty. Another thread reading between the two calls also sees an empty table.

What I want is an option on the save itself: drop the stored banners that are not in the list, inside the same transaction as the inserts. I keep the existing two-argument saveBanners and have it delegate with the option off. The one caller that saves banners passes a list and System.currentTimeMillis(), so it keeps exactly today's behaviour. A new three-argument overload takes a boolean dropMissing.

For the mechanics I considered three shapes. The first is a delete of every row whose CID is not among the list's cids, run after the inserts. It needs a clause built from the cids. The second is deleting rows whose LASTTIME differs from currentTime after the inserts. That is clever, but it depends on the clock: a stale row that happens to carry the same millisecond survives. The third is a plain delete of the whole image table at the start of the transaction, before the loop. Since every banner in the list is then inserted fresh, the end state of the third shape is identical to the first: exactly the list's banners. It needs no clause building and no thought about how the cid values compare against the column. I take the third. Duplicated cids in the list behave the same under all three, because the later insert replaces the earlier one through CONFLICT_REPLACE.

Atomicity comes from where the delete sits. It runs after db.beginTransaction() and inside the try. If any insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back the delete together with the inserts. The previous banners are then still there. This is the same pattern saveLastAddress already uses for its delete-then-insert of the last address. Readers on other connections never observe the table between the delete and the inserts.

The empty-list case needs a decision. Under the current guard, images != null && !images.isEmpty(), an empty list is a no-op. With dropMissing on, an empty list from the server most plausibly means "there are no banners now", so the cache should end up empty. I change the guard to images != null && (dropMissing || !images.isEmpty()). With the option off, an empty list is still skipped exactly as before. With it on, the transaction runs, the delete clears the table, and the loop does nothing. A null list still writes and deletes nothing in both modes, because null carries no information about what the server holds, and wiping the cache on it would be surprising.

Two worked examples. Suppose the table holds cids 1, 2 and 3, and the new list has cids 2 and 4. Under the present lines, and under the two-argument call afterwards, row 2 is replaced, row 4 is added, and rows 1 and 3 stay. getBanners returns four banners, and 1 and 3 keep their old LASTTIME. With the three-argument call and dropMissing true, the delete empties the table first, then 2 and 4 are inserted. The table holds exactly those two, both with the new currentTime. In the second example the same table gets an empty list. The present code and the two-argument call leave all three rows. The three-argument call with dropMissing true leaves the table empty.

Several comments become false and need mending. The loop comment that says stored banners absent from the list are kept now needs "unless dropMissing removed them above". The clearImages Javadoc says it is the only method that removes stored banners, which is no longer true. I reword it so that saveBanners can also remove them when asked, inside its own transaction, while clearImages still deletes everything outside any transaction.

The getLastImageTime Javadoc says it returns the LASTTIME of the first row of an unordered query and that rows from one save share a value. That stays true. After a dropping save it becomes stronger: every stored row carries the same LASTTIME, so the unordered first row is no longer a gamble between old and new times. I add that sentence. The class header describes the cached list of banner images. I extend it to say a save can either extend or replace that list as a whole.

Nothing else moves. The columns written, the CONFLICT_REPLACE strategy, the LASTTIME value and the table layout are unchanged. Saved data from earlier versions is read exactly as before. getBanners, its ordering by createTime and its null-for-empty result are untouched. Whether the banner code should switch to the new option is a separate decision for that caller. The helper simply makes the replacing save available and safe.

A test should pin down the examples above. Seed cids 1, 2 and 3. Save a list with cids 2 and 4 through the two-argument method and expect four rows from getBanners. Repeat from the same seed with dropMissing true and expect only 2 and 4, both carrying the passed currentTime through getLastImageTime. Also check that an empty list with dropMissing true makes getBanners return null, that an empty list with it false leaves the seed intact, and that a null list leaves the seed intact in both modes. If feasible, a test that forces an insert to fail, for instance with a constraint violation, should show the seeded rows surviving the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's base data in a local SQLite database: a region table looked up by
  * parent code, a record of the last chosen province, city and district, and a cached list of
- * banner images. The first get call creates one process-wide instance, which shares a static
+ * banner images that a save can either extend or replace as a whole. The first get call creates
+ * one process-wide instance, which shares a static
  * BaseSQLiteHelper. closeDB closes that helper and clears both statics, so the next get builds a
  * fresh pair. Read methods turn cursor rows into Address, FullAddress or Banner objects and close
  * every cursor they open. Multi-row writes run inside a transaction, so a failure leaves the
@@ -333,13 +334,33 @@
 
     /**
      * Every banner in one call gets the same LASTTIME value, currentTime. A null or empty list
-     * writes nothing.
+     * writes nothing, and stored banners absent from the list are kept.
      */
     public void saveBanners(ArrayList<Banner> images, long currentTime) {
-        if (images != null && !images.isEmpty()) {
+        saveBanners(images, currentTime, false);
+    }
+
+    /**
+     * Every banner in one call gets the same LASTTIME value, currentTime. A null list writes
+     * nothing. When dropMissing is false an empty list also writes nothing and stored banners
+     * absent from the list are kept. When dropMissing is true the stored banners are removed in
+     * the same transaction before the list is written, so afterwards the table holds exactly the
+     * given banners, and an empty list clears it.
+     *
+     * @param images      banners to store
+     * @param currentTime LASTTIME value written for every banner
+     * @param dropMissing whether stored banners absent from the list are deleted
+     */
+    public void saveBanners(ArrayList<Banner> images, long currentTime, boolean dropMissing) {
+        if (images != null && (dropMissing || !images.isEmpty())) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
+                if (dropMissing) {
+                    // Runs inside the transaction, so if an insert below throws, the rollback
+                    // brings the old banners back instead of leaving an empty or partial cache.
+                    db.delete(BaseSQLiteHelper.IMAGE_TABLE, null, null);
+                }
                 for (Banner image : images) {
                     ContentValues values = new ContentValues();
                     values.put(BaseSQLiteHelper.CID, image.getCid());
@@ -351,7 +372,7 @@
                     values.put(BaseSQLiteHelper.LASTTIME, currentTime);
                     // CID is the image table's primary key, so a banner whose cid is already
                     // stored replaces that row instead of adding a second one. Stored banners
-                    // absent from the list are kept.
+                    // absent from the list are kept unless dropMissing removed them above.
                     db.insertWithOnConflict(BaseSQLiteHelper.IMAGE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
@@ -362,8 +383,9 @@
     }
 
     /**
-     * Deletes every banner row. saveBanners only inserts or replaces by cid, so this is the only
-     * method here that removes stored banners.
+     * Deletes every banner row, outside of any transaction. saveBanners removes stored banners
+     * only when asked to drop those missing from its list, and then inside its own transaction;
+     * this method removes them all unconditionally.
      */
     public void clearImages() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -408,7 +430,8 @@
 
     /**
      * Returns 0 when no banners are cached; otherwise returns the LASTTIME of the first row of an
-     * unordered query. Rows saved by one saveBanners call share that value.
+     * unordered query. Rows saved by one saveBanners call share that value, and after a save that
+     * drops missing banners every stored row carries it.
      */
     public long getLastImageTime() {
         long lastTime = 0;
